The support chat tests follow a lost connection only part of the way. One test stops at the moment the app says it is connected again, and the other ends while the chat is still offline. A chat that lost the user's draft, sent a message twice after reconnecting, or never showed what the operator wrote during the outage would still pass. We want the tests to cover the recovery as well: the draft is kept and can be sent, nothing goes out by itself or twice, and the operator's messages appear. All present checks must stay.

The chat tests already drop the connection in two places, but neither looks at what the chat is worth afterwards. The first test calls `dropConnections`, waits for the disconnected text, then waits for the connected text and ends. The second adds "chat/socket" to `server.failPaths`, drops the connection, checks that the send button is disabled and that the server has no messages, and ends while the chat is still down. The user cares most about the next moment, when the connection is back and the conversation should simply go on.

A concrete input shows the gap. The second test types "Здравствуйте" and then loses the connection, and at its end `server.chat.messages(MSISDN)` is empty. An app that queued the draft and sent it by itself on reconnecting would give the same empty result, because the list is read while the socket path still fails. In the new draft test the text is "Не прошёл платёж", and the sent texts are read after the connection is back. A correct app gives an empty list there, while the self-sending app gives a list with that one text, and the assertion fails.

The first test has a similar blind spot. It is satisfied by the connected label alone, which says nothing about whether the new socket carries messages. I therefore let the operator write "Платёж прошёл" after the reconnect and wait for it on screen. Then I compare the user's messages on the server with a list holding only "Не прошёл платёж". If the app repeated its last message on reconnecting, the list would have two entries and the comparison would fail, whereas today that app passes.

For the longer outage I prefer two separate tests to a longer second test. That test is about when sending is allowed, and its final check that nothing was sent while the connection was down should remain its ending. Keeping a draft and receiving missed messages are different promises, so a failure in either should carry its own name. The first test cannot take them either, because it deliberately lets the app reconnect at once, and an operator message written in that short gap might arrive over the old or the new connection.

Both new tests need the same controlled outage as the second test, and the order of its steps matters: the path has to fail before the drop, or the app may reconnect before anything is checked. I move those steps and their explanation into `loseChatConnection`, so the order is written down once. The second test calls it and keeps its own assertions. The counterpart, `restoreChatConnection`, takes "chat/socket" out of `failPaths` with `-=` and waits for the connected text. `-=` is the natural partner of the `+=` already used on that property, and the app has to come back unaided, as the first test also expects.

In the draft test the order of the checks after the reconnect matters. The button may become enabled slightly after the label changes, so I poll for it instead of asserting at once. Then I check that the input still holds the text and that the server has nothing from the user, and only after that do I click send. Once the message is on the server, I wait for the input to become empty before I look for the text on screen. The search for text probably covers the input field too, and looking earlier could find the draft and take it for the message in the conversation.

The operator test writes "Проверяем ваш платёж" while the socket path fails, restores the path and waits for the text. It relies on the test server keeping a message that has no connection to go out on. That is probably so, since the chat is also described as showing the server's history. The app probably reloads that history when it reconnects. If it does not, the test will fail, and that would be a real defect to fix in the app and no reason to soften the test.

The one timing risk I see is the retry delay. If the app waits longer after each failed attempt, a long outage could push the next attempt past the limit of `waitForText`. I keep the outages as short as the checks allow: the draft test does nothing between losing and restoring the connection, and the operator test does one server call. Whether the delay fits the limit still has to be checked against the app's retry settings.

Reading the user's texts from the server is needed in several assertions, so I add a `sentTexts` property beside the existing getters. It filters on the "user" author, which keeps the operator's messages out of the comparison, and it compares whole lists, so a duplicate shows up where an `any` check would miss it. The opening comment describes the tests one after another, so it has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Drives the support chat through the app, opened from the menu tab, against a test chat server.
  * The first test goes from the server's history through sending a message to the operator typing
  * and a dropped connection. The second checks that sending needs both typed text and a live
- * connection. Helpers such as server, type and waitForText come from MenuTabTest.
+ * connection. The last two follow an outage until the connection is back: the draft is kept and
+ * can then be sent, and what the operator wrote in the meantime appears. Helpers such as server,
+ * type and waitForText come from MenuTabTest.
  */
 package com.privanix.sbp.feature.support.chat
 
@@ -28,6 +30,12 @@
     private val connected get() = context.getString(R.string.chat_state_connected)
     private val disconnected get() = context.getString(R.string.chat_state_disconnected)
     private val typing get() = context.getString(R.string.chat_typing)
+
+    /**
+     * The texts of the user's own messages, as the server has them.
+     */
+    private val sentTexts
+        get() = server.chat.messages(MSISDN).filter { it.author == "user" }.map { it.text }
 
     @Test
     fun theChatShowsItsHistorySendsAMessageAndShowsTheConnectionAndTheOperatorTyping() {
@@ -59,6 +67,10 @@
         waitForText(disconnected)
         // No action follows the drop: the app is expected to reconnect by itself.
         waitForText(connected)
+        // The new connection works, and the message sent before the drop is not sent twice.
+        server.chat.operatorSays(MSISDN, "Платёж прошёл")
+        waitForText("Платёж прошёл")
+        assertEquals(listOf("Не прошёл платёж"), sentTexts)
     }
 
     @Test
@@ -70,14 +82,51 @@
         type(R.id.chat_input, "Здравствуйте")
         waitUntil(what = "send enabled") { shownView<android.view.View>(R.id.chat_send).isEnabled }
 
-        // Failing the socket path before the drop keeps the app disconnected while the button is
-        // checked.
+        loseChatConnection()
+        assertFalse(shownView<android.view.View>(R.id.chat_send).isEnabled)
+        // Nothing typed was sent while the connection was down.
+        assertTrue(server.chat.messages(MSISDN).isEmpty())
+    }
+
+    @Test
+    fun aDraftOutlivesAnOutageAndCanBeSentOnceTheConnectionIsBack() {
+        openChat()
+        waitForText(connected)
+        type(R.id.chat_input, "Не прошёл платёж")
+        loseChatConnection()
+        restoreChatConnection()
+        waitUntil(what = "send enabled") { shownView<android.view.View>(R.id.chat_send).isEnabled }
+        // The draft waits for the user: the returning connection does not send it.
+        assertEquals("Не прошёл платёж", shownView<EditText>(R.id.chat_input).text.toString())
+        assertTrue(sentTexts.isEmpty())
+
+        click(R.id.chat_send)
+        waitUntil(what = "message on the server") { sentTexts == listOf("Не прошёл платёж") }
+        waitUntil(what = "input cleared") { shownView<EditText>(R.id.chat_input).text.isEmpty() }
+        // Checked once the input is empty, so the text found is the message and not the draft.
+        waitForText("Не прошёл платёж")
+    }
+
+    @Test
+    fun whatTheOperatorWritesDuringAnOutageAppearsOnceTheConnectionIsBack() {
+        openChat()
+        waitForText(connected)
+        loseChatConnection()
+        server.chat.operatorSays(MSISDN, "Проверяем ваш платёж")
+        restoreChatConnection()
+        waitForText("Проверяем ваш платёж")
+    }
+
+    private fun loseChatConnection() {
+        // Failing the socket path before the drop keeps the app from reconnecting by itself.
         server.failPaths += "chat/socket"
         server.chat.dropConnections(MSISDN)
         waitForText(disconnected)
-        assertFalse(shownView<android.view.View>(R.id.chat_send).isEnabled)
-        // Nothing typed was sent while the connection was down.
-        assertTrue(server.chat.messages(MSISDN).isEmpty())
+    }
+
+    private fun restoreChatConnection() {
+        server.failPaths -= "chat/socket"
+        waitForText(connected)
     }
 
     private fun openChat() {
